The tap handler in the device list adapter builds the same kind of screen launch six times. The create-password screen is opened from three separate branches, the unlock screen from two, and the settings screen from one. Each copy creates an intent, puts the device address under "Mac" and starts it. Only the target screen and the unlock flag differ between copies, so the decision tree in onClick is hard to follow and the copies can drift apart. Every tap should still open the same screen with exactly the same extras as today, but each kind of launch should be written once.

Today `onClick` decides where a tapped row goes and then opens that screen inline. Each path builds an `Intent` against `mContext` and calls `putExtra("Mac", selectedDeviceData.getDeviceAddress())`. The unlock paths also add `putExtra("isUnlock", ...)`, and every path ends with `mContext.startActivity(...)`. The create-password launch appears three times: in the consumer-drive branch, in the `isBlank()` else-if inside the chain, and in the final `else`. The unlock launch appears twice, once with `false` for an unauthenticated unlocked drive and once with `true` for a locked drive. The settings launch appears once. The copies even format the constructor call differently. The real decision tree, meaning which state leads where, is lost among about twenty lines of identical plumbing.

The cause is simply that there is no shared way to say "open this screen for this device". Every new branch copies the whole launch. That is risky because "Mac" is the key the target activities read, and a typo in one copy would break only one path.

I plan two small private helpers placed right after `onClick`. `openDeviceScreen(Class<?> screen, DeviceData deviceData)` builds the intent for the given screen, puts the address under "Mac" and starts it. `openUnlockScreen(DeviceData deviceData, boolean isUnlock)` does the same for `UnlockActivity` and adds the "isUnlock" extra. It puts "Mac" before "isUnlock", which matches the order used today. I chose a separate unlock helper over giving the general helper an optional boolean. The unlock screen is the only one that takes the flag, and a nullable extra on the general helper would make every other call site worse. I also considered a single helper that takes a varargs list of extras. That is more generic than this adapter needs and would hide the one flag that actually differs.

The branch conditions stay exactly as they are. The 2FA checks through `settingsDataManager.is2FAEnabled()` and `on2FAUnlock(itemPosition)` are untouched, and so is the remote-management dialog that removes the item and saves "DeviceList". Only the bodies that launch a screen change, so each branch shrinks to one call. The `isBlank()` else-if inside the chain stays where it is and now calls the helper as well. Whether that branch can ever be reached is a separate question from this cleanup, and I don't want to change control flow here.

The doc comment on `onClick` says each screen is given the device address under "Mac". That stays true, because both helpers put exactly that extra, so the comment needs no change. The inline comments in the 2FA and locked branches describe the routing, not the intent construction, and stay accurate too.

Two examples. A locked drive whose address has 2FA disabled previously built an intent for `UnlockActivity` with "Mac" set to its address and "isUnlock" set to true, then started it. Now `openUnlockScreen(selectedDeviceData, true)` builds the same intent with the same two extras in the same order. A consumer drive that is unlocked, unauthenticated, has no 2FA and no password previously started `CreatePasswordActivity` with only "Mac". Now `openDeviceScreen(CreatePasswordActivity.class, selectedDeviceData)` starts it with only "Mac". An authenticated unlocked drive still gets `SettingsActivity` with "Mac" and nothing else.

The edge cases are the extras themselves. The settings and create-password screens must not suddenly receive an "isUnlock" extra, and the general helper never adds one. The unlock paths must keep the exact boolean they pass today: false from the unlocked, unauthenticated fallback and true from the locked branch. Everything still goes through `mContext.startActivity`, so nothing changes about which context starts the activity. No public or protected signature changes. The subclass in the scan activity overrides only the abstract hooks and calls `notifyItemRangeChanged` and `getItemCount`, none of which is affected.

A test should drive `onClick` with device states for blank, locked with and without 2FA, unlocked and authenticated, and unlocked unauthenticated consumer drive without a password. For each, it should assert the component of the started intent and its full extras bundle. The checks are that "Mac" equals the device address, that "isUnlock" is present only for `UnlockActivity` with the expected value, and that 2FA cases call `on2FAUnlock` with the position instead of starting anything.

@@ -357,37 +357,22 @@
                 // the rest open UnlockActivity with isUnlock false.
                 if (selectedDeviceData.isDeviceUnLocked()) { // Device is Not Locked
                     if (selectedDeviceData.isAuthenticated()) {
-                        Intent settings = new Intent(mContext,
-                                SettingsActivity.class);
-                        settings.putExtra("Mac", selectedDeviceData.getDeviceAddress());
-                        mContext.startActivity(settings);
+                        openDeviceScreen(SettingsActivity.class, selectedDeviceData);
                     } else {
                         SettingsDataManager settingsDataManager = SettingsDataManager
                                 .getInstance(mContext, selectedDeviceData.getDeviceAddress());
                         if (settingsDataManager.is2FAEnabled()) {
                             on2FAUnlock(itemPosition);
                         } else if (selectedDeviceData.isConsumerDrive() && !selectedDeviceData.isConsumerDriveWithPassword()) {
-
-                            Intent createPasswordIntent = new Intent(mContext,
-                                    CreatePasswordActivity.class);
-                            createPasswordIntent.putExtra("Mac", selectedDeviceData.getDeviceAddress());
-                            mContext.startActivity(createPasswordIntent);
-
+                            openDeviceScreen(CreatePasswordActivity.class, selectedDeviceData);
                         } else {
-                            Intent unlockActivity = new Intent(mContext,
-                                    UnlockActivity.class);
-                            unlockActivity.putExtra("Mac", selectedDeviceData.getDeviceAddress());
-                            unlockActivity.putExtra("isUnlock", false);
-                            mContext.startActivity(unlockActivity);
+                            openUnlockScreen(selectedDeviceData, false);
                         }
 
                     }
 
                 } else if (selectedDeviceData.isBlank()) {
-                    Intent createPasswordIntent = new Intent(
-                            mContext, CreatePasswordActivity.class);
-                    createPasswordIntent.putExtra("Mac", selectedDeviceData.getDeviceAddress());
-                    mContext.startActivity(createPasswordIntent);
+                    openDeviceScreen(CreatePasswordActivity.class, selectedDeviceData);
                 } else if (selectedDeviceData.isDeviceLocked()) {
                     // Ask for unlock password or 2FA unlock
                     SettingsDataManager settingsDataManager = SettingsDataManager
@@ -397,23 +382,36 @@
                     if (settingsDataManager.is2FAEnabled()) {
                         on2FAUnlock(itemPosition);
                     } else {
-                        Intent unlockActivity = new Intent(
-                                mContext, UnlockActivity.class);
-                        unlockActivity.putExtra("Mac", selectedDeviceData.getDeviceAddress());
-                        unlockActivity.putExtra("isUnlock", true);
-                        mContext.startActivity(unlockActivity);
+                        openUnlockScreen(selectedDeviceData, true);
                     }
                 }
             } else {
                 // Blank drives are sent to password creation.
-                Intent createPasswordIntent = new Intent(
-                        mContext, CreatePasswordActivity.class);
-                createPasswordIntent.putExtra("Mac", selectedDeviceData.getDeviceAddress());
-                mContext.startActivity(createPasswordIntent);
+                openDeviceScreen(CreatePasswordActivity.class, selectedDeviceData);
             }
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.Alert_Please_Wait), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the given screen for the device, passing its address under "Mac".
+     */
+    private void openDeviceScreen(Class<?> screen, DeviceData deviceData) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("Mac", deviceData.getDeviceAddress());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts UnlockActivity for the device with its address under "Mac" and the given isUnlock
+     * flag, which is true for a locked drive.
+     */
+    private void openUnlockScreen(DeviceData deviceData, boolean isUnlock) {
+        Intent intent = new Intent(mContext, UnlockActivity.class);
+        intent.putExtra("Mac", deviceData.getDeviceAddress());
+        intent.putExtra("isUnlock", isUnlock);
+        mContext.startActivity(intent);
     }
 
     /**
